ThrottledClickListener takes too many steps to work out the few values its throttle check depends on. The wall-clock mode repeats the same bare numeric tag key in every read and write, and looks the tag up twice to get one timestamp. The uptime mode carries a nullable value and a second "safe" copy of it.

A mistyped digit in one of those keys would quietly break throttling. Please make the key exist in one place and have each value worked out once. Throttling behaviour, stored tags and the handling of unexpected tag values must stay exactly as they are.

The listener remembers the last accepted click in a tag on the view. The uptime branch uses `R.id.qmui_click_timestamp` and the wall-clock branch uses the literal `-2146911402`. The branches are short in substance, but the code that produces their inputs is long and repetitive, and that is what I want to reduce.

The wall-clock branch is the worse of the two. The literal appears four times: in the null check, in the read that follows it, in the write that resets the tag to `0L`, and in the write that stores `currentTime`. Nothing ties these together, so a wrong digit in one of them still compiles. If the key in the `currentTime` write were wrong, the reads would keep looking under a key that is never updated, and repeated clicks would stop being dropped. A single named constant removes that risk. It has to keep the same value, because other code may probably tag views under the same key, and the timestamp is meant to be shared by listeners on one view.

The double lookup exists only because `as Long` cannot accept null, so the code asks whether the tag is there and then fetches it again. Casting to `Long?` and falling back to `0L` says the same thing with one lookup. I must not use `as?` here, although the uptime branch does. At present, a tag of another type under the numeric key makes `as Long` throw a ClassCastException, and `as Long?` throws for it too, since it only additionally allows null. `as?` would turn that failure into zero, which is a change in behaviour. The difference is easy to miss, so I want a short comment next to the cast.

This is also why I am not writing one shared helper to read the timestamp for both branches. They use different keys and different clocks, and they disagree about a tag of the wrong type: the uptime branch treats it as 0, while the wall-clock branch fails. A helper would need a flag for that, or would have to pick one rule for both, and either is worse than two one-line reads.

In the uptime branch, `lastClick` is nullable and exists only so that `safeLastClick` can replace null with `0L`. Putting the fallback directly on the safe cast gives one non-null `lastClick`, which the comparison can use. The interval fallback in the other branch gets the same treatment: the `if` that picks between `500L` and `intervalMillis` is one choice between two values and reads well on one line. A negative interval is still passed through as it is, because only an exact zero selects the default.

Take the wall-clock branch with an interval of 0 and no tag on the view. Today `realInterval` becomes 500, the null check fails and `viewTag` becomes 0; with the single cast the null falls through to the same 0, and the interval is still 500. With 10000 stored, both forms give a `viewTag` of 10000. In the uptime branch, with an interval of 300 and a last click at 1000, a click at 1300 gives a difference of 300, which is not greater than 300, so it is dropped, while one at 1301 runs. The comparison stays strict, so both results hold.

Callers need no change. Click helpers in the program construct the listener with mode 1 and mode 2, passing an interval and a target, and the constructor is untouched. The constant can be private to the file, so it adds nothing that others could come to depend on.

Tests should pin down the parts that a tidy-up like this could bend. For the wall-clock mode, I would check that a missing tag counts as 0, that a String under the numeric key still raises ClassCastException, and that an accepted click leaves its time under `-2146911402`, written as a literal in the test so that a changed constant is caught. For the uptime mode, a String tag should count as 0, and the clicks at 1300 and 1301 should give the two outcomes above.

@@ -11,6 +11,10 @@
 import android.os.SystemClock
 import android.view.View
 import com.qmuiteam.qmui.R
+
+// Tag key for the wall-clock time of the last accepted click. It is separate from
+// R.id.qmui_click_timestamp, which holds an uptime.
+private const val WALL_CLOCK_TAG_KEY = -2146911402
 
 class ThrottledClickListener(
     val intervalMillis: Long,
@@ -33,15 +37,12 @@
                 // A missing or non-Long tag counts as 0, so the first click passes once uptime
                 // exceeds the interval.
                 val lastClick =
-                    v.getTag(R.id.qmui_click_timestamp) as? Long 
-                
-                val safeLastClick =
-                    lastClick ?: 0L
+                    v.getTag(R.id.qmui_click_timestamp) as? Long ?: 0L
 
                 // The comparison is strict: with interval 300 and last 1000, a click at 1300 is
                 // dropped and one at 1301 runs. The time is stored before block runs.
                 if (
-                    now - safeLastClick > intervalMillis
+                    now - lastClick > intervalMillis
                 ) {
 
                     v.setTag(
@@ -58,31 +59,15 @@
                     target as View.OnClickListener
 
                 val realInterval =
-                    if (
-                        intervalMillis == 0L
-                    ) {
-                        500L
-                    } else {
-                        intervalMillis
-                    }
+                    if (intervalMillis == 0L) 500L else intervalMillis
 
                 val currentTime =
                     System.currentTimeMillis()
 
+                // A missing tag counts as 0, but unlike in modes 0 and 1 a non-Long tag fails
+                // the cast.
                 val viewTag =
-                    if (
-                        v.getTag(
-                            -2146911402
-                        ) != null
-                    ) {
-
-                        v.getTag(
-                            -2146911402
-                        ) as Long
-
-                    } else {
-                        0L
-                    }
+                    (v.getTag(WALL_CLOCK_TAG_KEY) as Long?) ?: 0L
 
                 // 系统时间调整
                 if (
@@ -92,10 +77,7 @@
 
                     // When the stored time is ahead of the clock, the tag is reset to 0 and this
                     // click still goes through.
-                    v.setTag(
-                        -2146911402,
-                        0L
-                    )
+                    v.setTag(WALL_CLOCK_TAG_KEY, 0L)
 
                 } else {
                     // Equality passes here: with interval 500 and stored 10000, a click at 10499
@@ -110,10 +92,7 @@
                         return
                     }
 
-                    v.setTag(
-                        -2146911402,
-                        currentTime
-                    )
+                    v.setTag(WALL_CLOCK_TAG_KEY, currentTime)
                 }
 
                 listener.onClick(v)
